In the facility-usage timetable CSV, the column for the other teachers' names shows stray separators when one of those teachers has no name on record, for example "A, , B" or a trailing "A, ". Only real names should be listed there, so the printed sheet reads cleanly.

For each teacher row that falls into the else branch, the loop turns a missing getJshimeiC() into an empty string and then joins it to what has been gathered so far. The only question it asks is whether jshimeiC, the accumulated text, is empty. It never asks whether the name being added is empty, so once one name is in place, every nameless teacher after it still contributes a SEPARATOR with nothing behind it.

With the names "A", null, "B" the present code goes from "A" to "A, " and ends at "A, , B". With "A" followed by null it stops at "A, ". A nameless teacher at the front does no harm, because the accumulated text is still empty and the next name replaces it, so the fault depends on row order. With the new behaviour the first case gives "A, B" and the second gives "A", while "A" then "B" still gives "A, B".

I put the joining rule in a small protected method that returns the gathered names untouched when the new one is empty. Skipping the row with another continue in the loop would also work, but the branch already sits deep inside it, and a method stating the whole rule can be tested without running a page. Stripping doubled separators from the finished text would be worse, since it repairs the symptom and could touch a name that happens to contain the same characters. I keep the defaultString call where the name is read, so the method receives an empty string and not null.

If every other teacher is nameless, the result stays an empty string, as now. A name made only of spaces still counts as a name; I leave that alone because it is a question about the data. The branch that fills sstaffNo and sshimeiC needs no change. A test should pin a nameless teacher in first, middle and last position, plus the plain two-name case.

@@ -87,10 +87,9 @@
                     sstaffNo = StringUtils.defaultString(kyosy.getSstaffNo());
                     sshimeiC = StringUtils.defaultString(kyosy.getSshimeiC());
                 } else {
-                    final String name = StringUtils.defaultString(kyosy.getJshimeiC());
-                    // The first other teacher's name is taken as is and later ones follow
-                    // SEPARATOR; other teachers A then B yield "A, B".
-                    jshimeiC = StringUtil.isEmpty(jshimeiC) ? name : jshimeiC + SEPARATOR + name;
+                    // A teacher without a name adds neither text nor SEPARATOR; other teachers A,
+                    // one without a name, then B yield "A, B".
+                    jshimeiC = appendName(jshimeiC, StringUtils.defaultString(kyosy.getJshimeiC()));
                 }
             }
             // Sixteen columns in the order given in the method comment; each null becomes an empty
@@ -125,6 +124,19 @@
     }
 
     /**
+     * 担当教員の氏名を区切りで連結します。氏名が空の場合は連結しません。
+     * @param names 連結済みの氏名
+     * @param name 追加する氏名
+     * @return 連結後の氏名
+     */
+    protected String appendName(final String names, final String name) {
+        if (StringUtil.isEmpty(name)) {
+            return names;
+        }
+        return StringUtil.isEmpty(names) ? name : names + SEPARATOR + name;
+    }
+
+    /**
      * 行の講義の講義情報を取得します。
      * @param response 行
      * @return 講義情報(無ければnull)
